This approval-queue entity only carries raw values. Every screen that shows an entry has to work out for itself how far its document upload has got, and whether a generated document exists. Today that logic is repeated and fragile. A missing count prints as "null Documentos". A missing route throws when compared with "". Nothing reports a loaded count that exceeds the expected total. The entity should answer these questions itself: pending documents, completion, overload, a percentage and a short progress text. Unknown values must never crash it, and the stored fields should stay exactly as they are.

Today the class is a plain bag of Strings and boxed Integers, and its own header says so: no logic, every accessor stores or returns its field as given. Two of those fields, totalDocumentos and totalDocumentosCargados, only mean something together, because they describe how much of a process's expected upload has arrived. The getter comment on totalDocumentosCargados already warns that nothing keeps the loaded count at or below the total. Any interpretation of the pair is left to whoever reads it.

The program shows the cost of that. The list adapter builds its label by concatenating getTotalDocumentosCargados() with " Documentos". If the server omits the count, that label reads "null Documentos". The comunicado screen decides whether a generated document exists by calling equals("") on getRutaDocumentoGenerado(), which throws a NullPointerException when the route was never set. Both checks are about this entity's own data, so this class is the natural place to answer them once and correctly.

I want a small set of derived, read-only queries. Each reads the existing fields and never writes them. tieneDocumentoGenerado reports whether a generated document route is present. getDocumentosPendientes gives how many expected documents are still missing. isCargaCompleta says whether everything expected has arrived. hasExcesoDocumentos flags the case the existing comment warns about, more loaded than announced. getPorcentajeCarga gives a whole percentage for progress indicators. getResumenCarga gives a short text such as "3 de 10 Documentos" for list rows.

The central design decision is how to treat null counts. The field comment on totalDocumentos already points out that the boxed counts start as null, and unboxing them throws. So I give the derived queries a private helper, conteosConocidos, which is true only when both counts are non-null. The queries that return Integer return null when the counts are unknown. The boolean ones return false. None of them ever unboxes a null. Returning null keeps "unknown" distinct from a real zero, which matters for a process whose total genuinely is zero. I considered defaulting unknown counts to 0 everywhere, but then an entry with no data would look like a finished upload.

Next, the pending count when more documents were loaded than expected. The fields are set independently, and I am not going to start rejecting values in the setters. The setters must keep storing exactly what they are given, because AprobadorFragment copies server values straight in. So getDocumentosPendientes clamps with Math.max(0, total - cargados), and hasExcesoDocumentos reports the overload separately. A screen can then show "0 pending" and still warn that the numbers disagree. isCargaCompleta uses cargados >= total, so an overloaded process still counts as complete.

The percentage needs care at both ends. A total of zero or less would divide by zero. In that case nothing is left to load, so I return 100, which agrees with isCargaCompleta being true for zero of zero. For positive totals I multiply in long arithmetic, so a large loaded count times 100 cannot overflow an int. I round down through integer division and clamp the result to the range 0 to 100. An overload then reads as 100 rather than 140, and a negative loaded count cannot produce a negative percentage.

Take total 10 and loaded 3. Under the present lines, all a screen can get is the two raw Integers, and the adapter prints "3 Documentos". Under the new lines, getDocumentosPendientes gives 7 and getPorcentajeCarga gives 30. isCargaCompleta and hasExcesoDocumentos are false, and getResumenCarga gives "3 de 10 Documentos".

Now take total 5 and loaded 7. Today nothing notices that anything is wrong. With the new queries, pending is 0, the percentage is 100 (7 times 100 divided by 5 is 140, clamped), completion is true and hasExcesoDocumentos is true.

For the text, I keep the word "Documentos" the adapter already uses, so a screen that switches to it keeps that word, though in the normal case its text also shows the total. When the total is unknown, only the loaded count is shown, as "3 Documentos", which matches the adapter's present output. When the loaded count is unknown, it is shown as 0, so the text never contains "null". I leave the adapter itself alone. Its current label stays exactly as it is until someone decides to adopt the new text.

tieneDocumentoGenerado mirrors the comunicado screen's current test, without the crash. A null route and an empty route both count as absent. I deliberately do not trim, because the existing caller treats a route of spaces as present, and I do not want the new query to disagree with it. That screen keeps its own equals("") check for now, since changing callers is outside this class. The new query is simply available to replace it.

The comments need attention wherever the new queries make them false or incomplete. The file header can no longer say "with no logic". It should say that accessors still store and return as given, and that a few read-only queries derive progress from the fields. The serialVersionUID comment currently talks only about fields. The default UID also covers non-private methods, so the new public queries shift it too, and the comment should say so. Within one running build, the Intent extras this bean travels in are unaffected. I still avoid declaring an explicit serialVersionUID, because that would itself change the stored identity of the class.

I also extend the comment on the totalDocumentos field, and the one on its getter, to say that the derived queries read a null count as unknown. The getTotalDocumentosCargados comment still holds, since nothing stops the loaded count from exceeding the total. I extend it to point at how the pending count and the overload flag handle that case. I also add a short comment on the totalDocumentosCargados field itself, because it currently has none, unlike its sibling.

Every existing getter and setter keeps its signature and behavior, and no field is added, removed or retyped. So AprobadorFragment's setters and the detail screen's map building keep compiling and returning the same values.

A test should pin down several cases. Both counts null gives null for pending and percentage, false for both booleans, and "0 Documentos" for the text. Total 10 and loaded 3 gives 7, 30, false and "3 de 10 Documentos". Total 5 and loaded 7 gives 0 pending, 100 percent, complete and overloaded. Zero of zero gives 100 percent and complete. A loaded count near Integer.MAX_VALUE with a small total must not overflow the percentage. For tieneDocumentoGenerado, null and "" give false and any other string gives true.

@@ -1,15 +1,18 @@
 /*
- * Serializable bean of Strings and boxed Integers with no logic: every accessor stores or returns
- * its field as given. Because it implements Serializable, an instance can travel as an Android
- * Intent extra or through any ObjectOutputStream.
+ * Serializable bean of Strings and boxed Integers: every accessor stores or returns its field as
+ * given. On top of them it offers a few read-only queries that derive the upload progress of a
+ * process and the presence of a generated document from those fields without changing them.
+ * Because it implements Serializable, an instance can travel as an Android Intent extra or through
+ * any ObjectOutputStream.
  */
 package com.lannodor.smartboleta.ui.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields makes earlier serialized instances unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods; adding, removing or retyping either makes earlier serialized
+ * instances unreadable.
  */
 public class AprobadorEntity implements Serializable {
 
@@ -26,7 +29,8 @@
     private String categoriaId;
     /**
      * Boxed counts start as null, not 0; unboxing them into an int before a setter runs throws
-     * NullPointerException.
+     * NullPointerException. The derived progress queries read a null count as unknown and never
+     * unbox it.
      */
     private Integer totalDocumentos;
     private String estadoProcesoNombre;
@@ -34,6 +38,9 @@
     private Integer estadoProcesoId;
     private String procesoId;
 
+    /**
+     * Documents already loaded for the process; boxed like totalDocumentos and null until set.
+     */
     private Integer totalDocumentosCargados;
     private String descripcion;
 
@@ -46,6 +53,14 @@
     }
 
     /**
+     * Tells whether a generated document route is present. A null route and an empty route both
+     * count as absent; the route is not trimmed, so a route of spaces counts as present.
+     */
+    public boolean tieneDocumentoGenerado() {
+        return rutaDocumentoGenerado != null && !rutaDocumentoGenerado.isEmpty();
+    }
+
+    /**
      * Declared after its accessors; field order has no effect on behavior or on default
      * serialization, which matches fields by name.
      */
@@ -60,7 +75,8 @@
     }
 
     /**
-     * May return null when the count was never set.
+     * May return null when the count was never set; the derived progress queries treat that as an
+     * unknown total.
      */
     public Integer getTotalDocumentos() {
         return totalDocumentos;
@@ -156,6 +172,8 @@
 
     /**
      * Set independently of getTotalDocumentos(); nothing here keeps it at or below that total.
+     * getDocumentosPendientes() never goes below zero when it exceeds the total, and
+     * hasExcesoDocumentos() reports that case.
      */
     public Integer getTotalDocumentosCargados() {
         return totalDocumentosCargados;
@@ -165,6 +183,51 @@
         this.totalDocumentosCargados = totalDocumentosCargados;
     }
 
+    /**
+     * Number of expected documents still missing, or null when either count is unknown. Never
+     * negative: when more documents were loaded than expected the result is 0.
+     */
+    public Integer getDocumentosPendientes() {
+        if (!conteosConocidos()) {
+            return null;
+        }
+        return Math.max(0, totalDocumentos - totalDocumentosCargados);
+    }
+
+    /**
+     * True when both counts are known and every expected document has been loaded. Unknown
+     * counts give false rather than throwing.
+     */
+    public boolean isCargaCompleta() {
+        return conteosConocidos() && totalDocumentosCargados >= totalDocumentos;
+    }
+
+    /**
+     * True when both counts are known and more documents were loaded than the total announced.
+     */
+    public boolean hasExcesoDocumentos() {
+        return conteosConocidos() && totalDocumentosCargados > totalDocumentos;
+    }
+
+    /**
+     * Share of loaded documents as a whole percentage between 0 and 100, rounded down, or null
+     * when either count is unknown. A total of 0 or less yields 100, since nothing is left to load.
+     */
+    public Integer getPorcentajeCarga() {
+        if (!conteosConocidos()) {
+            return null;
+        }
+        if (totalDocumentos <= 0) {
+            return 100;
+        }
+        long porcentaje = (long) totalDocumentosCargados * 100 / totalDocumentos;
+        return (int) Math.max(0, Math.min(100, porcentaje));
+    }
+
+    private boolean conteosConocidos() {
+        return totalDocumentos != null && totalDocumentosCargados != null;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -172,4 +235,17 @@
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
+
+    /**
+     * Short text for the upload progress, such as "3 de 10 Documentos". When the total is
+     * unknown only the loaded count is shown, as "3 Documentos", and an unknown loaded count is
+     * shown as 0, so the text never contains "null".
+     */
+    public String getResumenCarga() {
+        int cargados = totalDocumentosCargados != null ? totalDocumentosCargados : 0;
+        if (totalDocumentos == null) {
+            return cargados + " Documentos";
+        }
+        return cargados + " de " + totalDocumentos + " Documentos";
+    }
 }
